The service home tests check the banner timer only once: after 3000 ms it shows page 1. Nothing pins that it holds still until the interval is up, keeps turning on later intervals, or returns to the first page after the last one. The wanted coverage checks all three.

Today the service home test advances the clock by 3000 ms in one step and asserts that the banner's current item is 1. That shows the banner moves once. It would still pass if the banner turned at any earlier moment, if it stopped after one turn, or if it stuck on its last page instead of starting over. Those are the parts of an auto-turning banner most likely to break: an off-by-one in the delay, a timer that is not rescheduled, or a missing modulo on the page index.

For the first of these, I want to sharpen the existing check rather than add a separate test. The banner is already loaded there, and the step fits where the timer is first exercised. I will split the 3000 ms into 2999 and 1. After 2999 ms the current item must still be 0, and after one more millisecond it must be 1. The existing assertion that 3000 ms gives page 1 stays as it is. Under the present lines, a banner that turned at 2000 ms passes. Under the new lines, it fails on the page-0 check.

Checking repeated turns and the wrap inside that same test would tangle them with the pull-to-refresh and paging steps that follow there. So I am adding a separate test that opens the service tab and waits for the six topics and the visible header, as the existing test does. It then confirms the pager holds three pages and steps the clock three times by 3000 ms, expecting pages 1, 2 and 0. With three pages the sequence should be 0, 1, 2 and back to 0. A banner that stops at the last page would read 2 at the third check, where 0 is expected.

Edge cases: the new test relies on the timer starting from page 0 once the header is shown. The existing test already depends on this when it expects page 1 after exactly 3000 ms. No helpers change, and the page count of 3 is asserted before any timing check, so a different banner count fails clearly at that point rather than in the wrap check.

@@ -131,8 +131,10 @@
         ViewPager banner = (ViewPager) page.findViewById(R.id.sp_home_banner);
         assertEquals(3, banner.getAdapter().getCount());
 
-        // The banner moves on by itself, its dot following.
-        AppTestSupport.advance(3000);
+        // The banner moves on by itself, its dot following, but not before 3000 ms have passed.
+        AppTestSupport.advance(2999);
+        assertEquals(0, banner.getCurrentItem());
+        AppTestSupport.advance(1);
         // After 3000 ms on the clock the banner has moved on from page 0 to page 1.
         assertEquals(1, banner.getCurrentItem());
 
@@ -145,6 +147,24 @@
         list.getInnerListView().setSelection(list.getInnerListView().getCount() - 1);
         assertTrue(AppTestSupport.waitFor(() -> topicTitles(list).size() == 7));
         assertEquals("新增话题", topicTitles(list).get(6));
+    }
+
+    @Test
+    public void serviceHomeBannerKeepsTurningAndWrapsToTheFirstPage() throws Exception {
+        ActivityPresenter page = serviceTab();
+        LoadMoreListView list = (LoadMoreListView) page.findViewById(R.id.sp_home_list);
+        assertTrue(AppTestSupport.waitFor(() -> topicTitles(list).size() == 6
+                && page.findViewById(R.id.sp_home_header).getVisibility() == View.VISIBLE));
+        ViewPager banner = (ViewPager) page.findViewById(R.id.sp_home_banner);
+        assertEquals(3, banner.getAdapter().getCount());
+        // Every 3000 ms the banner turns one page, and after the last of its three pages it
+        // starts again from the first.
+        AppTestSupport.advance(3000);
+        assertEquals(1, banner.getCurrentItem());
+        AppTestSupport.advance(3000);
+        assertEquals(2, banner.getCurrentItem());
+        AppTestSupport.advance(3000);
+        assertEquals(0, banner.getCurrentItem());
     }
 
     /**
